MCView builds its single instance while the class initializes. If anything touches MCView before the window's controller exists, the first Controller getter throws, the JVM records an ExceptionInInitializerError, and every later use fails with NoClassDefFoundError for the rest of the run, even after the window is ready. If the window's FXML is loaded again with a new controller, MCView keeps handing out the old window's controls.

An early request should fail with a clear IllegalStateException and leave MCView usable, so a later request still works. A request made after the controller has changed should return controls from the current window.

Today the static field `mcView` is assigned `new MCView()` when the class initializes. The constructor's field initializers then run in declaration order. The first is `Controller con = Controller.getCon();`, and every initializer after it calls a getter on `con`, starting with `con.getvBoxDecoder()`. `getmcView()` simply returns that field. The header comment states the constraint plainly: `Controller.getCon()` must already return a populated controller when MCView is first used, because the references are captured once and never refreshed.

That constraint breaks in two ways. The first is timing. Suppose some class loads MCView before the controller exists. MCRegisters and MCShortcuts both read labels from `mcView` in their own field initializers, so this is easy to do by accident. Then `con` is null and `con.getvBoxDecoder()` throws a NullPointerException. Because that happens during static initialization, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, every reference to MCView throws NoClassDefFoundError, even once `Controller.getCon()` would return a perfectly good controller. One early touch costs the whole session.

The second is staleness. The instance is built once per JVM. If the window is loaded again, a new Controller instance is probably what `Controller.getCon()` hands out afterwards. MCView would still return the labels, menu items and scroll panes of the first controller. Writes to those controls land on nodes that are no longer on screen.

The fix is to stop building the instance during class initialization and build it in `getmcView()` instead. That method first reads `Controller.getCon()`. If the result is null, it throws an IllegalStateException with a message saying MCView was requested before the controller was created. The exception comes from an ordinary method call, not from a static initializer, so the class itself stays usable. The next call, made once the controller exists, simply builds the instance.

If the controller is present, `getmcView()` builds a new MCView when none exists yet, or when the stored instance's `con` is not the same object as the controller returned now. Otherwise it returns the stored instance. The comparison works because `con` is a package-private instance field and `getmcView()` is inside the class. This needs no new state: the instance already remembers which controller it was built from.

The method becomes `synchronized`. The comment on `getmcView()` relied on class initialization to publish the field safely, and that guarantee disappears once the field is assigned lazily. I considered a holder class with the instance in its static initializer. That keeps the lock-free read, but it has exactly the same poisoning behaviour on failure, and it cannot rebuild when the controller changes. Double-checked locking with a volatile field would also work. However, the method is probably called only a handful of times, mostly from other classes' field initializers, so a plain synchronized method is simpler and clearly correct.

I also considered rewriting each getter to look the control up through the controller on every call. That would fix staleness in a different way, but it touches dozens of getters. It would also contradict the documented contract that the getters return captured references, and it would still leave the class-initialization failure in place. Rebuilding the instance when the controller changes keeps every getter untouched.

A few edge cases remain. Between the null check in `getmcView()` and the field initializer `Controller con = Controller.getCon();`, the controller is read twice. Under the lock, and with the controller probably being set on the FX thread during loading, both reads see the same object. If a getter on a non-null controller throws during construction, the exception propagates out of `getmcView()` and `mcView` keeps its previous value, so the next call tries again. Callers that stored an MCView reference in a field before the controller changed keep the older instance. MCRegisters and MCShortcuts copy labels out of `mcView` into their own fields, so they probably need to be recreated after a reload to see the new window. That is outside this class. A controller that exists but whose FXML fields are still unset is not detected here. Its null references are captured just as they are today.

Here are two concrete cases. First, a class calls `MCView.getmcView()` while `Controller.getCon()` returns null. Under the present lines this is the first use of MCView, so the NullPointerException at `con.getvBoxDecoder()` becomes an ExceptionInInitializerError, and a second call after the window loads throws NoClassDefFoundError. Under the new lines the first call throws IllegalStateException, and the second call returns an instance whose `getLabelMBR1()` is the controller's `getLabelMBR1()`. Second, the window is reloaded and `Controller.getCon()` now returns controller B instead of A. Today `getmcView().getTextAreaSim()` still returns A's text area. With the change, the stored instance has `con == A`, which differs from B, so a new instance is built and the call returns B's text area.

Several comments become false and need rewording. The header says the single instance is built while the class initializes. The javadoc on `mcView` describes the ExceptionInInitializerError and NoClassDefFoundError chain. The javadoc on `getmcView()` explains the lack of locking through class initialization. The text area comment says the fields hold what Controller returned at class initialization. The note inside `getvBoxDecoder()` speaks of references captured at initialization. The `getLbls()` comment says later callers see assignments into the array, which is now true only for callers of the same instance, because a rebuilt instance reads `Controller.getLbls()` again. The constructor's javadoc gets a sentence saying `getmcView()` calls it only after the null check. A short comment on `con` explains that `getmcView()` uses it for the comparison.

Nothing any caller does today changes in outcome once the window is loaded. `getmcView()` keeps its name and return type, and every getter still returns the field captured for the current instance. So lines such as `mcView.getLabelMBR1()` or `mcView.getLabelDeleteBreakPoint()` behave exactly as before. The only observable differences are the IllegalStateException on an early call and a fresh instance after the controller changes.

A test should cover four things. Calling `getmcView()` with no controller throws IllegalStateException, and a call after a controller is set succeeds. Two calls with the same controller return the same instance. A call after the controller is swapped returns a different instance whose getters return the new controller's controls. Setting up that test probably needs a way to install controllers, which still has to be checked in Controller.

@@ -2,11 +2,13 @@
  * Holds one shared set of references to the simulator window's controls: the decoder box, the MBR,
  * ACC, MAR, IR, PC and SR3 labels, the two VBoxes, the ALU and simulation text areas, the menu
  * items, the toolbar labels and the scroll panes. Other code reaches them through
- * MCView.getmcView(). The single instance is built while the class initializes. Each field
+ * MCView.getmcView(). The instance is built on the first call to getmcView() rather than while the
+ * class initializes, and it is built again whenever Controller.getCon() has started returning a
+ * different controller, for example after the window's FXML is loaded anew. Each field
  * initializer calls the matching Controller getter once, in declaration order, and only then does
- * the constructor store the label array. So Controller.getCon() must already return a populated
- * controller when MCView is first used, because these references are captured once and never
- * refreshed.
+ * the constructor store the label array. Calling getmcView() before Controller.getCon() returns a
+ * controller throws an IllegalStateException and leaves the class usable, so a later call, made
+ * once the controller exists, still succeeds.
  */
 package sample;
 
@@ -19,22 +21,35 @@
 
 public class MCView {
     /**
-     * Created eagerly during class initialization, so an exception thrown by any Controller getter
-     * below surfaces as an ExceptionInInitializerError on the first use of MCView, and later uses
-     * then fail with NoClassDefFoundError.
-     */
-    private static MCView mcView = new MCView();
-
-    /**
-     * Returns the same instance on every call without locking, because the JVM's class
-     * initialization already publishes the eager static field safely to all threads.
-     */
-    public static MCView getmcView(){
+     * Built lazily by getmcView(), so it stays null until the first successful call. An exception
+     * thrown by any Controller getter below surfaces from that call only; the field keeps its
+     * previous value and the next call tries again, instead of MCView failing for good with
+     * NoClassDefFoundError.
+     */
+    private static MCView mcView;
+
+    /**
+     * Returns the instance built for the controller that Controller.getCon() currently returns,
+     * building a new one on first use or when that controller has changed. Synchronized because
+     * the field is no longer published by the JVM's class initialization.
+     *
+     * @throws IllegalStateException if Controller.getCon() returns null, so the window has not
+     *                               been loaded yet
+     */
+    public static synchronized MCView getmcView(){
+        Controller current = Controller.getCon();
+        if (current == null) {
+            throw new IllegalStateException("MCView requested before the controller was created");
+        }
+        if (mcView == null || mcView.con != current) {
+            mcView = new MCView();
+        }
         return mcView;
     }
 
     /**
-     * Private, so getmcView() is the only way to obtain an instance. The body runs after every
+     * Private, so getmcView() is the only way to obtain an instance, and getmcView() calls it only
+     * after checking that Controller.getCon() returns a controller. The body runs after every
      * field initializer in the class, so lbls is the last field to be filled.
      */
     private MCView() {
@@ -46,6 +61,11 @@
     /*FXML komponenty */
 
     /*Mernes tandartne komponenty */
+    /**
+     * The controller this instance was built from. getmcView() compares it with
+     * Controller.getCon() to decide whether the references below still belong to the current
+     * window.
+     */
    Controller con = Controller.getCon();
 
     /**
@@ -96,8 +116,9 @@
     @FXML
     private VBox vBox2 = con.getVBox2();
     /**
-     * These hold the TextArea objects Controller returned at class initialization. If Controller
-     * later replaces its text areas, these fields keep pointing at the earlier ones.
+     * These hold the TextArea objects Controller returned when this instance was built. If the
+     * same Controller later replaces its text areas, these fields keep pointing at the earlier
+     * ones; only a different controller makes getmcView() build a fresh instance.
      */
     @FXML
     private TextArea textAreaALU = con.getTextAreaALU();
@@ -202,8 +223,8 @@
 
     /* Gettre FXML */
     public VBox getvBoxDecoder() {
-        // Part of a long run of plain getters; each returns the reference captured at
-        // initialization, never a fresh lookup through con.
+        // Part of a long run of plain getters; each returns the reference captured when this
+        // instance was built, never a fresh lookup through con.
         return vBoxDecoder;
     }
 
@@ -281,7 +302,8 @@
 
     /**
      * Returns the array itself, not a copy, so a caller that assigns into it changes what every
-     * later caller of getLbls() sees.
+     * later caller of getLbls() on this instance sees. An instance rebuilt by getmcView() reads
+     * Controller.getLbls() again.
      */
     public Label[] getLbls() {
         return lbls;
